A shared-link row takes its title, text, share type and image from values kept on the processor itself, which every bind overwrites. Drawing a row is only right if the preparation step has just run for the same message. If that order ever slips, a row shows one share's title and picture while a tap on it opens another. Please make each share row draw purely from the message it is given, for private and group chats, sent and received alike. What users see today, the tap behaviour and the menus must stay exactly as they are.

The processor splits the drawing of a share into two steps. msgInit casts the item to PrivateChatShare or GroupChatShare and copies four strings into the instance fields title, text, sharetype and imageurl. setChildView then writes those fields to the row. Nothing in setChildView's own parameters says where the values come from. The header comment has to spell it out: setChildView depends on msgInit having just run for the same item.

That is the weakness I want to remove. One processor object serves many rows, so the four fields always hold whichever share was prepared last. setChildView already receives the item and the isPrivate flag, which is everything it needs to find the right values. Yet it ignores the item for display and uses it only for the tap. The picture on screen and the target of the tap therefore come from two different sources, and only calling order keeps them in agreement.

Two shares make this concrete. Let A be a private share with title "Plan" and type "NEWS", and B a group share with title "Menu" and type "LINK". In the ordinary order, msgInit for A and then setChildView for A, the present lines put "Plan" in share_title_to and hide to_validate_bar, because the type equals "NEWS". That is correct, and it must come out the same afterwards.

Now suppose msgInit runs for A, then for B, and only then setChildView runs for A. The fields hold B's values, so A's row reads "Menu", the bar is shown because "LINK" is not "NEWS", and B's image is loaded. The tap, however, still sends A to ShareTools.shareHMToPrivate. With the new lines the same sequence gives "Plan", a hidden bar and A's image, because the values are read from A inside setChildView itself.

I have no evidence that the base class ever interleaves the calls like that; it probably runs the two steps back to back for each row. So I treat this as a fragile structure and not as a fault that users meet today. It is still worth fixing here, because the failure would be quiet: a plausible row with the wrong title, and no exception to point at the cause.

The shape I settle on is a small private nested class, ShareContent, with four final fields and one constructor for each entity class. setChildView creates one at the top, choosing the constructor by isPrivate, and uses it for the two texts, the bar and the image. It is a local variable, so it belongs to one bind and cannot be overwritten by the next. Because it is static, it holds no reference to the processor either.

I consider simply moving the if/else from msgInit into setChildView with four local variables. That would also cure the ordering problem, but it would put some thirteen lines of copying in front of the view code and bury the part that matters. Two constructors keep the copying beside the names it fills, and setChildView stays readable as a list of what goes into which view.

Another route is to keep the fields and have setChildView call msgInit again before it reads them. That does the work twice and leaves shared state in place for the next person to trip over. Storing the values as a tag on the row's view would be per row, but it adds a lookup and a cast for something that is needed only during one method call.

msgInit itself has to stay. It carries @Override, and the base class probably declares it abstract and calls it on every bind, so dropping it would likely break compilation. I leave it with an empty body and a short comment saying why there is nothing to do. The signatures of both methods stay as they are. The rest of the program registers this class by its class literal through putClass, and that needs only the name and the class to stay put.

There is one small shift in timing. The cast of the item to its share entity happens in msgInit today and will happen at the start of setChildView. For an item that matches isPrivate there is no difference. For a mismatched one the same ClassCastException would surface one step later, still before this method has touched any view in the row. I accept that, since such an item is already an error under the present lines.

Missing values keep their present treatment. If the entity returns null for the type, "NEWS".equals(null) is false and the bar is shown, exactly as the comment above that line promises. A null title, text or image address is passed on to setText and ImageLoadUtil just as before. I add no fallback text or new placeholder, because that would alter what users see, and the aim is only to change where the values come from.

Two comments become false and need mending. The header describes msgInit filling fields and setChildView relying on it; it should say that setChildView reads everything from its own item. The remark inside the click listener contrasts the entity with "the copied fields", and those fields are gone, so it should speak of the copied values. The listener's code needs no change, since it already works from the item and the isPrivate flag captured at bind time.

A test should pin down independence from order. It would prepare A, prepare B, then draw A, and check that the title, text, bar and image address all belong to A. The same check with the private and group roles swapped covers both constructors. A further case should draw a share in the ordinary order with type "NEWS", with another type and with null, and confirm that the bar is hidden only for the first. Because the methods are protected, such a test probably has to sit in the same package or go through the base class's bind call.

@@ -1,9 +1,9 @@
 /*
- * Renders shared-link messages in left and right bubbles. msgInit copies the title, text, share
- * type and image URL from the private or group share entity into fields. setChildView writes them
+ * Renders shared-link messages in left and right bubbles. setChildView reads the title, text,
+ * share type and image URL of the private or group share entity into a ShareContent, writes them
  * to the row, loads the image and wires a tap that hands the original entity to ShareTools.
- * Because the fields are overwritten on each bind, setChildView depends on msgInit having just run
- * for the same item. Sent shares add a recall entry to the long-press menu.
+ * Each bind works only from the item it is given, so msgInit has nothing to prepare. Sent shares
+ * add a recall entry to the long-press menu.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -38,50 +38,33 @@
         mQuickAdapter.addItemType((EnumLocalMessageType.SHARE.name() + EnumLocalMessageType.MESSAGE_SEND.name()).hashCode(), R.layout.item_chatlist_share_right_new);
     }
 
-    /**
-     * Per-bind copies of the share entity's values, held on the processor instance rather than per
-     * row.
-     */
-    private String title;
-    private String text;
-    private String sharetype;
-    private String imageurl;
-
     @Override
     protected void msgInit(Context mContext, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity item, boolean isPrivate, boolean isSend) {
-        if (isPrivate) {
-            PrivateChatShare privateChatShare = (PrivateChatShare) item;
-            title = privateChatShare.getTitle();
-            text = privateChatShare.getText();
-            sharetype = privateChatShare.getSharetype();
-            imageurl = privateChatShare.getImageurl();
-        } else {
-            GroupChatShare groupChatShare = (GroupChatShare) item;
-            title = groupChatShare.getTitle();
-            text = groupChatShare.getText();
-            sharetype = groupChatShare.getSharetype();
-            imageurl = groupChatShare.getImageurl();
-        }
+        // Nothing to prepare: setChildView reads the share's values from its own item. This
+        // processor serves many rows, so no row's values are kept on it.
     }
 
     @Override
     protected void setChildView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity item, boolean isPrivate, boolean isSender) {
-        helper.setText(R.id.share_title_to, title);
-        helper.setText(R.id.share_contend_to, text);
+        ShareContent content = isPrivate
+                ? new ShareContent((PrivateChatShare) item)
+                : new ShareContent((GroupChatShare) item);
+        helper.setText(R.id.share_title_to, content.title);
+        helper.setText(R.id.share_contend_to, content.text);
         // to_validate_bar is hidden only when the type is exactly "NEWS"; any other value,
         // including null, shows it.
-        helper.setVisible(R.id.to_validate_bar, !"NEWS".equals(sharetype));
+        helper.setVisible(R.id.to_validate_bar, !"NEWS".equals(content.sharetype));
         ImageView imageView = helper.getView(R.id.to_share_img);
         // Separate loading and failure placeholders are passed, unlike the single image the card
         // processor uses for both.
-        ImageLoadUtil.INSTANCE.load(context, imageurl, imageView, R.mipmap.pic_load_loading, R.mipmap.pic_load_failue);
+        ImageLoadUtil.INSTANCE.load(context, content.imageurl, imageView, R.mipmap.pic_load_loading, R.mipmap.pic_load_failue);
         helper.getView(R.id.child_view_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500)) return;
                 // The tap reuses isPrivate, captured at bind time, to pick the entity class and
                 // the matching ShareTools method. It passes the entity itself rather than the
-                // copied fields.
+                // values copied for display.
                 if (isPrivate) {
                     ShareTools.shareHMToPrivate(context, (PrivateChatShare) item);
                 } else {
@@ -120,4 +103,30 @@
         return Arrays.asList("删除", "转发", "多选");
     }
 
+    /**
+     * The values one share row displays, copied from its private or group entity. The two entity
+     * classes are read through separate constructors. An instance belongs to a single bind and
+     * never changes.
+     */
+    private static class ShareContent {
+        final String title;
+        final String text;
+        final String sharetype;
+        final String imageurl;
+
+        ShareContent(PrivateChatShare share) {
+            title = share.getTitle();
+            text = share.getText();
+            sharetype = share.getSharetype();
+            imageurl = share.getImageurl();
+        }
+
+        ShareContent(GroupChatShare share) {
+            title = share.getTitle();
+            text = share.getText();
+            sharetype = share.getSharetype();
+            imageurl = share.getImageurl();
+        }
+    }
+
 }
